A particle effect claims it can be parcelled, but handing one to another screen or saving it with instance state loses everything: nothing is written to the parcel, and there is no way to rebuild the effect on the other side. Make an effect survive the trip with every setting intact, including unset ones and the online, thumbnail, unique id, download and new-flag values that come from the JSON. The receiver should also be able to read every setting through an accessor; today eight of them can only be set. Creating an empty effect must work as before.

The class implements Parcelable, yet the body of writeToParcel is blank. Android takes the interface as a promise that an instance can be flattened and rebuilt, and this one keeps neither half of it. The compiler is satisfied because both interface methods exist, so nothing warns a caller who puts an effect in a Bundle or an Intent extra.

The second half of the promise is the static CREATOR field, which the platform looks up by reflection when it unparcels an object. The compiler does not demand it, and this class has none. So the failure is not merely an effect with empty fields: once the framework really has to unparcel one, it finds no creator and throws BadParcelableException. While a Bundle stays in memory unflattened, the same object may simply come back, which makes the fault easy to miss.

Take an effect with key "p1", category "Love", size left null, active true and count 3. Under the present body, writeToParcel puts no bytes in the parcel for any of these, and reading the effect back through the framework fails for want of a creator. With the new lines the strings go out in a fixed order, size as a null string, active as the byte 1 and count as the int 3. The rebuilt effect has "p1", "Love", null, true and 3.

A second case is count -1 with looping true, active false and online true. Today those are lost in the same way. Afterwards the bytes are 1 and 0 for looping and active, then the int -1, then 1 for online, and each reads back as it was. The count needs no special treatment, since writeInt carries negatives as they are and nothing in the class limits the value.

Null strings deserve a word, because most effects probably leave several settings unset. Parcel.writeString accepts null and readString returns null for it, so I need no marker and no substitute text. It would be wrong to turn null into an empty string here: code that tells "never set" from "set to nothing" would see a different effect after the trip than before it.

For the booleans I write a byte and compare it with zero on the way back. Parcel has writeBoolean, but only from API 29, and I do not know that the app's minimum level is that high; it probably is not. The byte form works on every level and is the usual idiom. Writing an int would work equally well.

Order is the main risk in this kind of code. A parcel stores no field names, so the reading constructor has to mirror writeToParcel exactly. Nearly all the fields are strings, which means that swapping two of them compiles, runs and throws nothing. A swap of startColor and endColor would matter at once, as callers use the end colour as a file name when they download an effect. I therefore keep both sequences in declaration order, so they can be compared side by side, and say so in the comments.

The five fields near the bottom carry a comment saying they are not parcelled. I considered leaving them out to honour it, but I see no reason in those lines for the exclusion, and these are ordinary values: a flag and four strings. The JSON loading code sets downloadAt on effects, so a receiver that found it null would hold an effect that differs from the one sent. I include all five, after the rest, and correct the comment.

An alternative would be Serializable, or passing the effect as a JSON string. Both avoid the paired sequences, but the class already declares Parcelable and the method that should do the work is sitting there blank. Adding a second mechanism would leave the broken one in place for the next person to trip over. Reading through a map of names would guard against swaps, at the cost of a bulkier parcel and string keys to maintain.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit one without arguments. The JSON code builds effects with new ParticleModel(), so I declare that constructor explicitly and leave it empty. The fields keep their Java defaults, null, false and 0, exactly as before. The parcel constructor is protected, since only the creator, or a subclass doing its own parcelling, has business calling it.

Eight settings have a setter and no getter: shape, animationName, emitterType, online, thumbnailBig, uniqueId, downloadAt and newFlag. The fields are public, so a receiver could reach them directly, but the others are read through accessors and a screen that gets an effect from a parcel should not have to know which is which. I add plain getters that return the field, with isOnline for the boolean, following the existing naming. They convert nothing, so a missing value is still null.

Some things do not need to move. The method that returns 0 just above writeToParcel stays right, because strings, bytes and ints bring no file descriptors. The flags argument can be ignored, as there is nothing to release after writing. What I still have to check is whether any class extends this one: a subclass would inherit the creator and come back as a plain ParticleModel, so it would need its own.

The parcel layout is not a storage format, and I do not want it treated as one. Nothing useful was written before, so there is no older layout to stay compatible with, and a later change may reorder the fields as long as both sides move together. Anything kept on disk should go on using JSON. A very long list of effects in one Intent could also run into the binder transaction limit, which now matters because the effects actually take up space.

A test should give every string field a different value, so that a swap cannot hide, and set the three booleans to a mix rather than all true. It writes the effect to a Parcel, calls setDataPosition(0), rebuilds it through the creator and compares all twenty-two fields. A second case uses a fresh effect and expects null, false and 0 throughout. A third writes two effects in a row and reads both, which shows that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the settings of one particle effect: a key, category, texture, animation, emitter, blend
  * mode, colors, size, lifetime, sound, trail and shape, all as strings, plus looping and active
  * flags and an int count. Because size and lifetime are text, any numeric use needs parsing by the
- * reader. It declares Parcelable, and its accessors read and write the public fields directly.
+ * reader. It can be parcelled with every field, and its accessors read and write the public fields
+ * directly.
  */
 package com.lanmefen.international.model;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class ParticleModel implements Parcelable {
+
+    /**
+     * Looked up by the platform to rebuild an effect from a Parcel.
+     */
+    public static final Parcelable.Creator<ParticleModel> CREATOR = new Parcelable.Creator<ParticleModel>() {
+        @Override
+        public ParticleModel createFromParcel(Parcel in) {
+            return new ParticleModel(in);
+        }
+
+        @Override
+        public ParticleModel[] newArray(int size) {
+            return new ParticleModel[size];
+        }
+    };
 
     /**
      * Set only through setKey or the field; nothing here checks uniqueness.
@@ -45,6 +61,38 @@
      */
     public int count;
 
+    public ParticleModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; a Parcel holds no names, so the two
+     * must change together.
+     */
+    protected ParticleModel(Parcel in) {
+        key = in.readString();
+        category = in.readString();
+        texture = in.readString();
+        animationName = in.readString();
+        emitterType = in.readString();
+        blendMode = in.readString();
+        color = in.readString();
+        startColor = in.readString();
+        endColor = in.readString();
+        size = in.readString();
+        lifetime = in.readString();
+        sound = in.readString();
+        trail = in.readString();
+        shape = in.readString();
+        looping = in.readByte() != 0;
+        active = in.readByte() != 0;
+        count = in.readInt();
+        online = in.readByte() != 0;
+        thumbnailBig = in.readString();
+        uniqueId = in.readString();
+        downloadAt = in.readString();
+        newFlag = in.readString();
+    }
+
     public void setShape(String shape) {
         this.shape = shape;
     }
@@ -107,9 +155,33 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order; unset strings are written as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(key);
+        dest.writeString(category);
+        dest.writeString(texture);
+        dest.writeString(animationName);
+        dest.writeString(emitterType);
+        dest.writeString(blendMode);
+        dest.writeString(color);
+        dest.writeString(startColor);
+        dest.writeString(endColor);
+        dest.writeString(size);
+        dest.writeString(lifetime);
+        dest.writeString(sound);
+        dest.writeString(trail);
+        dest.writeString(shape);
+        dest.writeByte((byte) (looping ? 1 : 0));
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeInt(count);
+        dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeString(thumbnailBig);
+        dest.writeString(uniqueId);
+        dest.writeString(downloadAt);
+        dest.writeString(newFlag);
     }
 
     public String getCategory() {
@@ -158,7 +230,7 @@
         this.key = key;
     }
 
-    // Also read from the particle JSON; not parcelled
+    // Also read from the particle JSON; parcelled after the fields above
     public boolean online;
     public String thumbnailBig;
     public String uniqueId;
@@ -184,4 +256,29 @@
     public void setNewFlag(String newFlag) {
         this.newFlag = newFlag;
     }
+
+    public String getShape() {
+        return shape;
+    }
+    public String getAnimationName() {
+        return animationName;
+    }
+    public String getEmitterType() {
+        return emitterType;
+    }
+    public boolean isOnline() {
+        return online;
+    }
+    public String getThumbnailBig() {
+        return thumbnailBig;
+    }
+    public String getUniqueId() {
+        return uniqueId;
+    }
+    public String getDownloadAt() {
+        return downloadAt;
+    }
+    public String getNewFlag() {
+        return newFlag;
+    }
 }
